The typing tutorial always starts again at the first consonant. When the screen rotates, the activity is recreated and the learner drops back to step 0. When someone leaves halfway through the forty steps and opens it again from the keyboard or the main screen, all progress is lost.

The tutorial should pick up at the step the learner was on, both after a rotation and on a later visit, and say so briefly when it resumes. Once the last step is passed, it should start fresh next time. Learners also need a simple way to deliberately start over from the beginning.

Today onCreate finds the views, attaches the TextWatcher and then unconditionally calls showStep(0). Nothing reads savedInstanceState, nothing is written anywhere when the activity goes away, and the only trace of the reached step is the analytics event in onDestroy. A configuration change such as rotation destroys and recreates the activity, so a learner on step 22 (the ㅏ row) sees ㄱ again. The same happens when the learner leaves and reopens the tutorial later. Forty rows is long enough that people will not finish in one sitting, so losing the position is a real gap in what the screen is for.

There are two separate lifetimes to cover. A rotation should keep the step without any fuss, which is what the instance-state bundle is for. A later visit needs storage that outlives the activity, and SharedPreferences is the plain platform choice. I will use a private preferences file of its own, so nothing the rest of the keyboard stores is touched. The bundle alone would not survive backing out of the screen, and preferences alone would be fine for rotation but slightly wrong in meaning. I keep both, and the bundle takes precedence when it is present.

When to write the preference matters. Writing inside showStep would hit storage on every correct letter. Writing in onDestroy is too late and not guaranteed. onPause is the usual place: it runs whenever the learner leaves, before the activity can be killed.

The catch is the end of the tutorial. advanceStep calls finish() after the toast when nextStep equals steps.length. Because step is not advanced past 39 on that path, a plain save in the following onPause would store 39. The next visit would then open on ㅖ, which is wrong for someone who completed everything. So advanceStep sets a completed flag before finishing, and onPause removes the key instead of writing it when that flag is set. The next visit then finds no value and starts at 0.

Reading the value back needs a guard. showStep silently ignores indices outside the table and leaves step and the views untouched. With views freshly inflated, a bad stored index would show an empty screen with expected still null, and no typed letter could ever match. A value could be out of range if the table is shortened in a later version, or if the bundle carries something odd. I therefore clamp anything below 0 or at or above steps.length back to 0 before calling showStep. That keeps showStep's own ignore-out-of-range contract as it is.

Resuming silently on a later visit would be confusing, since the learner might not remember where they were. I show a short toast, "이전에 진행하던 단계부터 이어서 시작합니다.", but only when the start came from preferences (savedInstanceState is null) and the step is above 0. A rotation restores quietly, as the learner never left.

Resuming creates the need for the opposite action. Someone who wants to practise from the start again would otherwise have to finish all remaining rows first. The layout has no restart button, and adding one would mean touching the layout resource, which is outside this file. The group title view is always visible and currently does nothing on touch, so a long press on it is a low-cost gesture. It calls showStep(0) and shows "튜토리얼을 처음부터 다시 시작합니다.". It does nothing visible when already on step 0, and returns true to consume the press. The next onPause then simply stores 0.

Registering a long-click listener makes the TextView long-clickable by itself, so no extra attribute is needed. It needs View imported. The preferences need SharedPreferences imported, and I wrap the getSharedPreferences call with MODE_PRIVATE in a small private helper so the reader and the writer use the same file name.

Here are two concrete runs. Currently, a learner on step 10 (ㅋ, hint '%s'버튼 ← 혹은 → with ㄱ) rotates the phone, and the new activity shows ㄱ with '%s'버튼 클릭. After the change, onSaveInstanceState puts 10 under the state key and onCreate reads 10, which is within 0..39, so showStep(10) shows ㅋ again with no toast. In the second run, a learner types ㅖ on step 39. advanceStep computes nextStep 40, sets completed, toasts the finishing message and finishes. onPause removes the stored step, and the next visit reads the default 0 and starts at ㄱ with no resume toast.

One thing to check is the EditText's own restored text after rotation. Setting it probably fires the TextWatcher, which compares the last character with expected. The last character will be the letter of the previous step, since typing it is what advanced the tutorial. No two adjacent rows in steps share a letter, so that restore should not skip a step. This is the same exposure the screen already has today, just against a different expected value.

onDestroy keeps logging step exactly as before. Finishing still logs 39, and its existing comment stays true. The callers that start the activity with setClass and an intent are unaffected, since nothing about how the activity is launched changes. The header comment claims onCreate calls showStep(0) and that advanceStep just toasts and finishes, so I update it to describe resuming, clearing on completion and the long press.

A test should pin down four behaviours. A recreated activity keeps its step. A fresh launch after leaving at step N shows row N and the resume toast. A launch after completion starts at 0 with no toast. A stored value of 40 or -1 falls back to 0 rather than leaving blank views. A long press on the group title from any step above 0 should land on ㄱ, and after leaving, the stored step should read 0.

@@ -1,18 +1,21 @@
 /*
  * Runs a step-by-step typing drill for a Hangul gesture keyboard. Each step shows a target letter
  * with its group title, a description and a key-and-gesture hint, and it advances when the last
- * typed character is that letter. onCreate wires the views and a TextWatcher, then calls
- * showStep(0); advanceStep either shows the next step or, after the last one, shows a toast and
- * finishes. After each change the field is trimmed to 10 characters, and onDestroy reports the
- * step reached.
+ * typed character is that letter. onCreate wires the views and a TextWatcher, then resumes at the
+ * step kept from a rotation or an earlier visit (step 0 the first time); long-pressing the group
+ * title starts over. advanceStep either shows the next step or, after the last one, clears the
+ * saved progress, shows a toast and finishes. After each change the field is trimmed to 10
+ * characters, and onDestroy reports the step reached.
  */
 package com.galreVan.galreVanKeyboard_dinki.tutorial;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,6 +127,17 @@
 	 */
 	private String expected;
 	private FacebookManager analytics;
+	/** Preferences file and key holding the step to resume at when the tutorial is opened again. */
+	private static final String PREFS_NAME = "tutorial_progress";
+	private static final String PREF_STEP = "resume_step";
+	/** Key for the current step in the saved instance state, so a rotation keeps the step. */
+	private static final String STATE_STEP = "step";
+	/** Set once the last step is passed, so onPause forgets the progress instead of saving it. */
+	private boolean completed;
+
+	private SharedPreferences progress() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 
 	private void onWrongInput() {
 		// wrong input is ignored
@@ -134,6 +148,7 @@
 		// Step 39 is the last row: nextStep becomes 40, which equals steps.length, so the activity
 		// ends instead of showing another step.
 		if (nextStep == steps.length) {
+			completed = true;
 			Toast.makeText(this, "딩굴 키보드 튜토리얼을 마치셨습니다.", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
@@ -209,10 +224,57 @@
 			}
 		});
 
-		showStep(0);
+		// long-pressing the group title starts the tutorial over from the first step
+		groupTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (step > 0) {
+					showStep(0);
+					Toast.makeText(TutorialActivity.this, "튜토리얼을 처음부터 다시 시작합니다.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
+		// A rotation restores the step from the bundle; a new visit resumes from the saved progress.
+		int startStep;
+		if (savedInstanceState != null) {
+			startStep = savedInstanceState.getInt(STATE_STEP, 0);
+		} else {
+			startStep = progress().getInt(PREF_STEP, 0);
+		}
+		// showStep ignores indices outside the table, which would leave the views empty, so such a
+		// value falls back to the first step.
+		if (startStep < 0 || startStep >= steps.length) {
+			startStep = 0;
+		}
+		if (savedInstanceState == null && startStep > 0) {
+			Toast.makeText(this, "이전에 진행하던 단계부터 이어서 시작합니다.", Toast.LENGTH_SHORT).show();
+		}
+		showStep(startStep);
 
 		// Must be set before onDestroy, which logs through it.
 		analytics = ((GaltarixApplication) getApplicationContext()).getAnalytics();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the current step for the next visit, or forget it once the tutorial is finished.
+		SharedPreferences.Editor editor = progress().edit();
+		if (completed) {
+			editor.remove(PREF_STEP);
+		} else {
+			editor.putInt(PREF_STEP, step);
+		}
+		editor.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 
 	@Override
